Quirk can only be looked up by its numeric value, so settings or request parameters that name a quirk, such as "scrollbar_in_way" or "SCROLLBAR_IN_WAY", cannot be turned into a Quirk. Callers need a name lookup that tolerates case and stray whitespace, and returns null for unknown names.

Today Quirk has one public lookup, getEnum(int id). It hands the value to the inherited getEnum(Quirk.class, id) and returns null for anything outside 0 to 5. Each instance is also built with a name ("must_cache_forms", "scrollbar_in_way" and so on), but nothing public turns a name back into a Quirk. The name-based getEnum(Class, String) inherited from the commons-lang Enum base is protected, so code outside the class cannot use it. Anything configured by name, such as a list of quirks to force for a browser, has no way to reach the constant except through the numeric values or by walking iterator() and comparing each quirk's name. Those numbers shift whenever a quirk is inserted before SCROLLBAR_IN_WAY_VALUE, as the class comment warns.

I want a public static getEnum(String name) that sits beside the int version and follows the same contract: it returns the matching Quirk or null. The simplest version would pass the name straight through. But the constants are written in upper case (SCROLLBAR_IN_WAY), while the registered names are lower case. A user who types the constant's name would get null, which is surprising. So I trim the input and lower-case it with Locale.ENGLISH before the lookup. Locale.ENGLISH keeps the result independent of the default locale; under a Turkish default, "EMPTY_FILE_INPUT" would otherwise lower-case its I to a dotless i. This needs a java.util.Locale import.

A null name has to return null, not throw from trim(). The int overload and the new String overload take different parameter types, so getEnum(5) and getEnum("x") stay unambiguous, and the existing callers are unchanged. Inside the class, the call getEnum(Quirk.class, String) resolves to the protected inherited method, just as the int form already does.

For example, getEnum(" SCROLLBAR_IN_WAY ") becomes "scrollbar_in_way" and returns SCROLLBAR_IN_WAY. getEnum("cache_ssl_downloads") returns CACHE_SSL_DOWNLOADS, and getEnum("no_such_quirk") returns null. Today none of these calls compile. A test should pin the mixed-case and padded inputs, an unknown name and null, and confirm that getEnum(int) still returns the same instance for each quirk.

@@ -1,6 +1,7 @@
 package com.dalmevel.tapestry.browsersniffer;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
@@ -92,6 +93,24 @@
     return (Quirk) getEnum(Quirk.class, id);
   }
 
+  /**
+   * Retrieves the enum with the given name. The lookup ignores case and surrounding whitespace,
+   * so "SCROLLBAR_IN_WAY" and " scrollbar_in_way " both find {@link #SCROLLBAR_IN_WAY}.
+   * 
+   * @param name
+   *            name of the enum
+   * @return the enum <code>Quirk</code>, or <code>null</code> if the name is <code>null</code>
+   *         or there is no enum with the given name
+   */
+  public static Quirk getEnum(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    return (Quirk) getEnum(Quirk.class, name.trim().toLowerCase(Locale.ENGLISH));
+  }
+
   public static Iterator iterator()
   {
     // Yields quirks in declaration order.
